AnimatedBackgroundView reads the system animator duration scale only once, when it is constructed. If the user turns animations off while the background is on screen, the images keep starting new legs that finish at once, so they jump about instead of resting. If the user turns animations on, the background stays frozen until a new view is created.

The background should follow the setting: stop when the scale becomes zero, drift when it becomes positive, and let the current value decide on every attach. It should not drift by itself before it is attached. Explicit startAnimations calls must keep working.

The only place that reads ANIMATOR_DURATION_SCALE today is the init block. If the value is above 0, or the setting is missing, the constructor calls startAnimations, which sets animationsStarted to true. From then on the flag stands in for the setting: onAttachedToWindow restarts the chains if the flag is true, and nothing looks at the scale again. The flag therefore records what the setting was at construction, not what it is now.

That goes wrong in both directions. Each animation's end action starts the next one, so a chain runs until something cancels it. When the scale drops to 0 under a running chain, the platform finishes each animator on its next frame, and the end action immediately begins another. The user asked for no motion and gets images that jump to new random positions nearly every frame. In the other direction, a view built at scale 0 has animationsStarted false, so neither raising the scale nor reattaching ever starts it.

I want the setting itself to drive the chains for as long as the view is attached. A ContentObserver on the URI of ANIMATOR_DURATION_SCALE does this, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Re-reading the value only on attach would be smaller, but it misses the worst case, where the scale changes while the view stays on screen. Checking the scale in the end action would stop a chain, but a stopped chain has no end action left to notice when the scale goes up again. It would also affect animateCircle, which DispatchRunnable calls directly with a view of its own, so I leave that function alone.

The decision goes into one function, syncAnimations, used by both the attach path and the observer. It starts the chains when the scale is positive and they are not running, and stops them when the scale is 0 and they are running. For this to work, animationsStarted has to mean that the chains are running now, so stopAnimations clears it as well as cancelling the four image animators. Detaching uses the same stopAnimations, which means the next attach begins with a false flag and asks the setting afresh.

Take a view built and attached at scale 1 whose user then sets the scale to 0. Under the present lines, animationsStarted stays true, nothing cancels the chains, and even a detach followed by a reattach starts them again. Under the new lines, onChange calls syncAnimations, animatorsEnabled returns false, the flag is true, and stopAnimations cancels all four images where they are. For a view built at 0 and later raised to 1, the present lines do nothing, whereas the new ones find the flag false and call startAnimations. A change from 1 to 0.5 matches neither condition, so the running legs are not interrupted.

With the attach path deciding, the init block is no longer needed. Today the constructor starts the chains and the first attach starts them again, and a view that is inflated but never attached has chains that no detach will ever cancel. Starting at attach removes both problems. The visible difference is that the images do not drift on their own before the view is attached. A missing setting still counts as animations being on, and edit mode still starts nothing by itself, because registration and syncing are both skipped there.

The observer delivers through a main-looper Handler, since animators must be touched on the main thread. Unregistering does not withdraw a notification that is already posted, so onChange may run just after a detach. Without a check it would start chains on a detached view, which is why onChange first tests isAttachedToWindow. Unregistering on detach also keeps the content resolver from holding on to a view that has left the screen.

startAnimations stays public and unconditional, so an explicit call still starts the drift at any scale, until a detach, an attach at scale 0 or a change to 0 stops it. What does change is that an earlier explicit call no longer makes a reattach start the images at scale 0. One limit remains: the process's own animator scale and the observer are updated by separate routes, so the images may still jump for a moment around a change before the two agree. Stopped images keep their current offset, because moving them back to their layout position would be one more sudden movement.

Tests should pin down four things: going from 1 to 0 while attached leaves the translations constant, going from 0 to 1 starts movement, reattaching follows the value at that moment, and a notification delivered after detach starts nothing. A fifth check, that 1 to 0.5 does not restart the legs, would protect the flag conditions in syncAnimations. The header comment describes the constructor as the reader of the setting, so it has to be rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Drifts four inflated images along random straight paths without end, unless the system animator
- * duration scale is zero. The constructor reads that setting and calls startAnimations, which
- * marks the view as animated and starts one chain per image. Each animation's end action starts
- * the next, so a chain runs until it is cancelled. Detaching cancels all four chains, and
- * reattaching restarts them only if they had been started before.
+ * duration scale is zero. The view reads that setting on attach and follows its changes until it
+ * is detached. startAnimations marks the view as animated and starts one chain per image. Each
+ * animation's end action starts the next, so a chain runs until it is cancelled. Detaching cancels
+ * all four chains, and reattaching starts them again only if the setting then allows it.
  */
 package com.weldavik.app.widget
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,18 +29,10 @@
     val binding: BackgroundBinding = BackgroundBinding.inflate(LayoutInflater.from(context), this, true)
     private var animationsStarted = false
 
-    init {
-        if (!isInEditMode) {
-            try {
-                // A scale of 0 means the user has turned animator animations off, so nothing
-                // starts and later reattaching starts nothing either.
-                val duration: Float = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
-                if(duration > 0){
-                    startAnimations()
-                }
-            } catch (exception: Settings.SettingNotFoundException) {
-                startAnimations()
-            }
+    private val durationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before detaching can still arrive afterwards.
+            if (isAttachedToWindow) syncAnimations()
         }
     }
 
@@ -49,16 +44,38 @@
         animateCircle(binding.fourthImage)
     }
 
+    private fun stopAnimations() {
+        animationsStarted = false
+        listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
+            .forEach { it.animate().cancel() }
+    }
+
+    private fun syncAnimations() {
+        val enabled = animatorsEnabled()
+        if (enabled && !animationsStarted) startAnimations()
+        if (!enabled && animationsStarted) stopAnimations()
+    }
+
+    // A scale of 0 means the user has turned animator animations off. A missing setting means on.
+    private fun animatorsEnabled(): Boolean = try {
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE) > 0
+    } catch (exception: Settings.SettingNotFoundException) {
+        true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animationsStarted) {
-            startAnimations()
+        if (!isInEditMode) {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, durationScaleObserver
+            )
+            syncAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
-        listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
-            .forEach { it.animate().cancel() }
+        context.contentResolver.unregisterContentObserver(durationScaleObserver)
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 
